FavoriteEmptyContentTop explains what favorites are good for, but it leaves the user at a dead end: it offers nothing to press, while the empty state for favorite history has a search button. Callers should be able to give FavoriteEmptyContentTop an action as well. When they do, the same search button, with the same text, icon and theme handling, should appear below the explanation and run that action. The action must be optional, so existing calls compile and look exactly as they do today. The history screen must not change, and the new variant needs a preview.

FavoriteEmptyContentTop takes only a modifier today. Its column ends with the row that shows favorite_recommend_info_title and favorite_recommend_info_content, and after that nothing is drawn. A user with no favorites therefore reads why favorites are useful, but this composable gives no way to go and find something to save. FavoriteHistoryEmptyContent already solves this for its own case with a PrimaryLargeButton that calls onClickButton. The gap is simply that the first layout has no parameter through which a caller could ask for the same thing.

I want the action to be optional, because a screen that embeds this layout may already have its own search entry. A nullable callback with a null default expresses that in one parameter. The alternative is a Boolean such as showButton next to a callback, but that permits a visible button with no action, or an action with no button. With `(() -> Unit)?`, the presence of the action decides whether the button is drawn, so those mixed states cannot occur. I call the parameter onClickButton because FavoriteHistoryEmptyContent already uses that name for the same role.

The modifier stays first and the new parameter comes second. A call that passes nothing, or passes a modifier either by position or by name, still compiles and means the same. FavoriteHistoryEmptyContent keeps its signature, and its onClickButton stays required, since that layout always shows its button. The nullable type therefore applies only to FavoriteEmptyContentTop.

The button itself should not be written out twice. The present call combines the favorite_history_empty_button_text string, the ic_search_onetone icon and the isLightTheme value from LocalAppTheme. If I copied those three arguments into the first layout, a later change to the icon or the theme handling could easily reach only one of the two buttons. I move them into a private composable, FavoriteSearchButton, which takes a modifier and the callback. Both layouts call it, and it stays private because nothing outside the file needs it.

Spacing must stay with each layout, because the surroundings differ. The history column has 16dp insets of its own, and its button adds another 16dp, which puts it 32dp from each side. I pass that modifier chain unchanged, in the same order, so the history button is measured exactly as before. In FavoriteEmptyContentTop the button gets 24dp at the start, top and end. That is why FavoriteSearchButton applies no width or padding of its own and hands the modifier straight to PrimaryLargeButton.

Take a 360dp wide screen with no extra padding from the caller. The history button is 360 minus 64, so 296dp wide, both under the present lines and under the new ones. For FavoriteEmptyContentTop, a call with no arguments draws no button under the present lines, and it still draws none under the new lines because onClickButton is null. A call with `onClickButton = {}` does not compile today. Under the new lines it draws a button 360 minus 48, so 312dp wide, that starts 24dp below the second row.

When the callback is null, the whole `if` block is skipped, so not even an empty spacer is composed, and the height of the column is the same as today. When it is present, the button sits inside the column, so the column's 32dp vertical padding still closes the layout below it. The layout does become taller in that case. On a short screen the caller probably has to provide scrolling, and I would check that wherever an action is first passed in. I do not add scrolling here, because that would affect callers who pass no action.

Reusing favorite_history_empty_button_text deserves a remark, since its name ties it to the history layout. A second string with the same wording would have to be kept in step by hand, and the request is explicitly for the same button. I note the sharing in a comment on FavoriteSearchButton, so that someone who rewords the string knows that two layouts are affected. Whoever passes the action should still confirm that the wording reads well under the favorites explanation.

A few comments have to follow the code. The file header says that the history layout has the button and does not mention one for FavoriteEmptyContentTop, so it needs to describe the optional button and say that either button only calls the caller's onClickButton. The KDoc of FavoriteEmptyContentTop should state what null means. I also add a preview with an action next to the existing one that passes none, so both variants can be compared in every theme that ThemePreviews covers.

A Compose test should pin down three things. FavoriteEmptyContentTop without an action shows no node with the button text. With an action, it shows exactly one such node, and one click calls the callback once. FavoriteHistoryEmptyContent still shows its button and still calls its callback once per click, which guards the move into the shared composable. The unchanged look of the history button is better judged in its existing preview than by assertions.

@@ -1,8 +1,9 @@
 /*
  * Draws the two empty-state layouts of the favorites screen and previews them.
  * FavoriteEmptyContentTop stacks an illustration and headline over two rows, each pairing an 82dp
- * picture with a title and body text. FavoriteHistoryEmptyContent shows a picture, a centred
- * headline and a primary button. The button's only action is to call the caller's onClickButton.
+ * picture with a title and body text, and ends with a search button if the caller supplies an
+ * action for it. FavoriteHistoryEmptyContent shows a picture, a centred headline and the same
+ * search button, always. The button's only action is to call the caller's onClickButton.
  * Neither composable holds state: all text and images come from resources, and the button's light
  * or dark look is read from LocalAppTheme at composition time.
  */
@@ -37,9 +38,15 @@
 /**
  * The caller's modifier comes first in the chain, so its own padding or size sits outside the full
  * width and the 32dp vertical padding added here.
- */
-@Composable
-fun FavoriteEmptyContentTop(modifier: Modifier = Modifier) {
+ *
+ * The search button is drawn only when onClickButton is given; with null the layout ends after the
+ * second row and takes no extra space.
+ */
+@Composable
+fun FavoriteEmptyContentTop(
+    modifier: Modifier = Modifier,
+    onClickButton: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -108,6 +115,16 @@
                 Texts.BodyMRegular(text = stringResource(R.string.favorite_recommend_info_content))
             }
         }
+        if (onClickButton != null) {
+            // This column has no side insets of its own, so the button brings the same 24dp as the
+            // rows above it.
+            FavoriteSearchButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                onClickButton = onClickButton
+            )
+        }
     }
 }
 
@@ -138,17 +155,32 @@
         )
         // Inside the column's 16dp insets, this extra 16dp puts the full-width button 32dp from
         // each side of the composable.
-        PrimaryLargeButton(
+        FavoriteSearchButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            text = stringResource(R.string.favorite_history_empty_button_text),
-            icon = ImageVector.vectorResource(R.drawable.ic_search_onetone),
-            isLightTheme = LocalAppTheme.current.isLightTheme(),
-            onClick = {
-                onClickButton()
-            })
-    }
+            onClickButton = onClickButton
+        )
+    }
+}
+
+/**
+ * The search button shared by both empty states. Its text resource is named after the history
+ * layout, but rewording it changes both. Width and padding are left to the caller's modifier.
+ */
+@Composable
+private fun FavoriteSearchButton(
+    modifier: Modifier = Modifier,
+    onClickButton: () -> Unit,
+) {
+    PrimaryLargeButton(
+        modifier = modifier,
+        text = stringResource(R.string.favorite_history_empty_button_text),
+        icon = ImageVector.vectorResource(R.drawable.ic_search_onetone),
+        isLightTheme = LocalAppTheme.current.isLightTheme(),
+        onClick = {
+            onClickButton()
+        })
 }
 
 @ThemePreviews
@@ -156,6 +188,14 @@
 private fun FavoriteEmptyContentTopPreview() {
     LifullHomesTheme {
         FavoriteEmptyContentTop()
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun FavoriteEmptyContentTopWithButtonPreview() {
+    LifullHomesTheme {
+        FavoriteEmptyContentTop(onClickButton = {})
     }
 }
 
